When the layout behind the search screen drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing view. If several of the six required children are gone or renamed, a developer fixes one, rebuilds, and hits the next, one round per view. The failure should name every missing view at once, and keep today's exact message when only one is missing. Callers that build the tree themselves, such as layout checks or tests, should also be able to ask which required views a tree lacks without catching an exception.

Today bind is a labelled block, missingId. It assigns id before each of the six ViewBindings.findChildViewById lookups and breaks out of the block at the first lookup that returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The comment above the block shows the pattern: if resultList is absent, id is R.id.resultList and the later lookups never run. So the exception can only ever describe one missing view, even when several are missing.

The header comment describes the same contract: bind checks all six children by ID in declaration order and either builds the holder or throws a NullPointerException naming the first missing view. That is accurate, and it is the problem. A layout resource that is edited, or swapped for a variant that lacks several of these children, fails one view at a time.

Here is an example. Suppose the inflated search_edit_text_layout has searchEdit, clearImage, resultList and emptyText, but no hintText and no countText. The current lines find the first four, break at hintText, and throw "Missing required view with ID: " plus the resource name for hintText, which has the form package:id/hintText. countText is never checked. Once hintText is restored, the next run throws the same message for countText. With the new lines, the same tree produces one exception whose message reads "Missing required views with IDs: " followed by both names, joined by a comma and a space, in lookup order.

The message for a single missing view must stay as it is, character for character. Code and tests elsewhere probably match on "Missing required view with ID: ". I keep that exact prefix and the exact concat form when one name is missing, and use a plural form only when more than one is. If only resultList is missing, both the current and the new code throw "Missing required view with ID: " plus the resultList resource name.

For the structure, I considered keeping the labelled block and having each failed lookup add to a list instead of breaking. But the block only works because the first null jumps past the constructor call. If I collect and continue, I need a null check before the constructor anyway, and the label no longer does anything. It is clearer to do the six lookups one after another into locals, test all six for null in a single condition, and only then reach the LinearLayout cast and the constructor. The cast comment still holds, since the cast runs only once every view is found. A tree with missing views still gets a NullPointerException before any ClassCastException can happen.

To build the list of names I add a public static method that walks a fixed array of the six required IDs, in the same order as the fields and the old lookups, and calls ViewBindings.findChildViewById for each one. I use that lookup rather than rootView.findViewById on purpose. The generated-style lookup searches the children of the root and not the root itself, so using the same call keeps "missing" meaning exactly what it means in bind. A tree that bind rejects always produces a non-empty list, and a tree that bind accepts always produces an empty one, as long as the root is a LinearLayout.

bind calls that method only on the failure path. The successful path does the six lookups once, as it does today, so there is no extra cost when the layout is correct. On failure the tree is walked a second time, which costs nothing worth mentioning next to throwing an exception. The tree cannot change between the two walks, because both run synchronously in the same call on the caller's thread.

The public method also covers the second half of the request. A layout test or debug check can inflate the resource and ask for the list, and get an empty list or the names, with no try/catch around bind. Its documentation has to say that an empty list does not guarantee bind succeeds, because the root may still not be a LinearLayout. The method says nothing about the root's type. That check stays with the cast.

The message is built in a small private helper that takes the list of names and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind, so the compiler sees that bind cannot fall through after the null check. For joining I use android.text.TextUtils.join instead of String.join, because String.join needs a newer API level than this project may target. TextUtils is part of the platform the file already builds against, so only one import line is needed. The list and its implementation need java.util.List and java.util.ArrayList, which go in their own import group after the application's R import.

The array of required IDs is a private static final int array initialised from R.id constants. It works whether those constants are compile-time constants or plain static fields, because it is built when the class loads and not used in a switch. It must list the same six IDs as the fields, in the same order. If a maintainer later adds a seventh required view to the binding, the array, the lookups, the null check and the constructor all need the new entry. I note that in the comment on the array so the coupling is visible.

Nothing changes for callers that bind successfully. inflate still inflates R.layout.search_edit_text_layout with attachToParent false, adds the root to the parent when asked, and hands it to bind. The activity that inflates through this binding with its base binding's root as parent and true still gets the same binding with the same fields. The constructor, getRoot and every public field keep their names, types and annotations.

The header comment becomes false once bind stops at nothing, so I rewrite its last sentence. It will say that bind checks every child and, if any are absent, throws a NullPointerException naming all of them in declaration order. The comment inside bind about id being assigned before each lookup no longer describes anything and goes away. It is replaced by a short note that every lookup runs so that all absent views are reported together.

One edge case is the exception type. It stays NullPointerException in every failure case, so any code that catches it keeps working. Another is the order of names. It follows the array, which follows declaration order, so the output is the same across runs and a message can be compared in a test. A third is a root that is not a ViewGroup. findChildViewById returns null for every ID in that case, so the list holds all six names and the message is the plural form listing searchEdit through countText. Before, the message named only searchEdit.

A test should pin down four things. A tree with all six children and a LinearLayout root binds, and the list method returns an empty list. A tree missing exactly one child throws with the unchanged singular message. A tree missing hintText and countText throws a single exception whose message names both, hintText first. The list method returns the same names, in the same order, that the exception reports for such a tree.

@@ -2,10 +2,12 @@
  * Binds the search layout: a LinearLayout root with a search EditText, a clear icon, a ListView of
  * results and three TextViews. inflate creates the tree and hands it to bind, which checks all six
  * children by ID in declaration order. It either builds the holder or throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming every missing view, in declaration order. findMissingViews reports
+ * the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,27 @@
 
 import com.sytavio.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and set once by bind; the views they reference belong to the tree returned by
  * getRoot.
  */
 public final class SearchListBinding implements ViewBinding {
+	/**
+	 * IDs of the required child views, in the order bind looks them up. Keep in step with the
+	 * fields, the lookups in bind and the constructor.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.searchEdit,
+			R.id.clearImage,
+			R.id.resultList,
+			R.id.emptyText,
+			R.id.hintText,
+			R.id.countText,
+	};
+
 	@NonNull
 	private final LinearLayout root;
 
@@ -91,54 +109,49 @@
 
 	@NonNull
 	public static SearchListBinding bind(@NonNull View rootView) {
-		// Assigned before every lookup, so after a break it names the view that was not found. For
-		// example, if resultList is absent, id equals R.id.resultList, while searchEdit and
-		// clearImage have already been found.
-		int id;
-		missingId:
-		{
-			id = R.id.searchEdit;
-			EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-			if (searchEdit == null) {
-				break missingId;
+		// Every lookup runs even after a view is found missing, so the exception names all absent
+		// views together rather than only the first.
+		EditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.searchEdit);
+		ImageView clearImage = ViewBindings.findChildViewById(rootView, R.id.clearImage);
+		ListView resultList = ViewBindings.findChildViewById(rootView, R.id.resultList);
+		TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+		TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+		TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
+		if (searchEdit == null || clearImage == null || resultList == null || emptyText == null
+				|| hintText == null || countText == null) {
+			throw missingViews(findMissingViews(rootView));
+		}
+
+		// The cast requires the layout's root to be a LinearLayout; otherwise
+		// ClassCastException is thrown here.
+		return new SearchListBinding((LinearLayout) rootView, searchEdit, clearImage,
+				resultList, emptyText, hintText, countText);
+	}
+
+	/**
+	 * Returns the resource names of every required view that rootView lacks, in the order bind
+	 * looks them up. An empty list means bind finds all six children; it can still fail with
+	 * ClassCastException when the root is not a LinearLayout.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missing.add(rootView.getResources().getResourceName(id));
 			}
+		}
+		return missing;
+	}
 
-			id = R.id.clearImage;
-			ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-			if (clearImage == null) {
-				break missingId;
-			}
-
-			id = R.id.resultList;
-			ListView resultList = ViewBindings.findChildViewById(rootView, id);
-			if (resultList == null) {
-				break missingId;
-			}
-
-			id = R.id.emptyText;
-			TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-			if (emptyText == null) {
-				break missingId;
-			}
-
-			id = R.id.hintText;
-			TextView hintText = ViewBindings.findChildViewById(rootView, id);
-			if (hintText == null) {
-				break missingId;
-			}
-
-			id = R.id.countText;
-			TextView countText = ViewBindings.findChildViewById(rootView, id);
-			if (countText == null) {
-				break missingId;
-			}
-
-			// The cast requires the layout's root to be a LinearLayout; otherwise
-			// ClassCastException is thrown here.
-			return new SearchListBinding((LinearLayout) rootView, searchEdit, clearImage,
-					resultList, emptyText, hintText, countText);
+	/** Keeps the single-view message unchanged and lists all names when several are missing. */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> names) {
+		if (names.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
 	}
 }
